The photo preview reacts only to a long press on a page. A single tap does nothing, so the screen hosting the pager cannot use the common tap-to-toggle-toolbar or tap-to-close gestures. The adapter should let its host listen for a single tap on a page and learn which photo was tapped. Hosts that don't ask for taps should see no change in how pages behave.

Today `instantiateItem` builds a bare `ImageView` for each page and loads the cropped copy, the original file or the web address into it with Glide. The only gesture it wires up is `setOnLongClickListener`, which reports the position, the view and a path to the `OnItemLongPressListener`. The adapter has no click listener, so a tap never reaches the host.

Example: with three photos, a tap on the page at position 1 produces no callback today. After this change, with a tap listener set, the host receives `onItemClick(1, view)`.

For the callback type, `View.OnClickListener` alone is not enough, because it gives only the view and not the page's position. The long-press path already reports the position, and the host will want it too, for example to look up `paths.get(position)`. I'll add a small nested interface on the adapter that mirrors that shape, taking the position and the page view. A separate event file is not needed, since only this adapter's pages produce the event.

The main decision is when to attach the click handler. If every page always got a click listener that checked for null inside, every `ImageView` would become clickable even when no host asked for taps. Taps would then be swallowed by the page and `performClick` would play the click sound on each tap, which changes behaviour for existing hosts. So I attach the handler only when a listener is set at the time the page is built.

That raises the question of pages built before the listener is set. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` from the setter rebuilds every page, and each rebuilt page picks up the new listener. Passing null rebuilds the pages without a handler, so they go back to today's non-clickable state. If the setter runs before the adapter is attached to a ViewPager, the notify has no observer yet and is harmless.

The lambda captures `position`, just as the long-press lambda does. This stays correct after a delete or undo for the same reason the existing comment gives: every page is rebuilt on notify. For example, after deleting photo 0 from a list of three, the page that showed photo 1 is rebuilt at position 0, and a tap reports 0.

Callers are unaffected. The constructor calls the host makes, `new PhotoPagerAdapter(paths)` and `new PhotoPagerAdapter(photos)`, keep working as they are, and the long-press behaviour does not change.

A test should pin down four things:
- with no listener, a page's view is not clickable;
- after setting a listener, a tap on the page at position 1 calls it with 1 and that page's view;
- setting the listener after pages exist still reaches those pages once they are rebuilt;
- setting null stops the callbacks.

@@ -26,6 +26,14 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private final ArrayList<PhotoVO> paths;
     private OnItemLongPressListener onItemLongPressListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a single tap on a page, with the page's position in the list and the page itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
+    }
 
     public PhotoPagerAdapter(ArrayList<PhotoVO> paths) {
         this.paths = paths;
@@ -33,6 +41,15 @@
 
     public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
         this.onItemLongPressListener = onItemLongPressListener;
+    }
+
+    /**
+     * Pages already built are rebuilt so that they pick up the new listener; passing null leaves
+     * taps unhandled again, as when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,12 @@
             // The press is consumed even with no listener set.
             return true;
         });
+        // A tap handler is attached only when a listener is set, so pages stay unclickable
+        // otherwise; the setter rebuilds the pages whenever the listener changes.
+        if (onItemClickListener != null) {
+            OnItemClickListener clickListener = onItemClickListener;
+            photoView.setOnClickListener(v -> clickListener.onItemClick(position, photoView));
+        }
         // The page is added to the container here and returned as its own key, which
         // isViewFromObject matches by identity.
         container.addView(photoView);
